The announcements popup opens before anyone knows whether there is anything to announce. The user gets an empty window while the read runs, and it vanishes again if the read fails or no announcement qualifies. Please make the popup appear only once there is at least one announcement to page through, with its pages and indicator already in place. In every other case nothing but the progress indicator should be seen. Asking for the popup again during a read should not start another, and no popup should open if the activity has gone away meanwhile.

The order of work in this class is the wrong way round. show() inflates the layout, displays the dialog, and only then calls loadAnnouncements(), which hands an empty list to the pager and starts the Firebase read. Until the answer arrives, the user looks at a popup with no pages in it, along with whatever AppUtils.showProgress puts on screen.

The ending is worse than the beginning. onCancelled calls dialog.dismiss(), and onDataChange does the same both when the node has no value and when the list is still empty after the loop. A user who has already ticked the checkbox is probably the most common visitor, and that user sees a window open at the bottom of the screen and close itself for no apparent reason.

Take a node with three announcements and a stored timestamp later than all of them. Under the present lines the popup opens, the read returns, nothing is added, announcements.size() is 0 and the popup is dismissed. Under the new lines the read returns, announcements.isEmpty() is true, and showDialog is never called. The only thing on screen in between is the progress indicator.

The dismiss calls are a symptom. The cause is that the read needs the view and dialog to exist, because loadAnnouncements() looks up the pager in view and its callbacks close dialog. Once the read depends on neither, the popup can be built from a result instead of in the hope of one. So show() only starts the read, the read collects its announcements, and a separate showDialog builds and displays the window from a list that is known to hold something.

I could keep the present order and hide the window or its contents until data comes, or put a loading text in it. Hiding a displayed dialog still leaves a window that can take touches and the back key, and a loading text would still be followed by a popup closing itself in the empty case. Neither removes the reason for the dismiss calls, whereas reading first makes all three of them unnecessary.

Reading first opens a gap that the popup used to fill. With no window up yet, a second call to show() on the same object is easier to make while the first read is still out. The present code already handles that badly. Suppose two announcements, A and B, pass the filter and show() is called twice before any answer. The shared list is cleared twice, then each callback adds both entries, and the pager ends up with A, B, A, B.

I deal with that in two ways. A loading flag is set when a read starts and reset as the first thing in both callbacks, and show() does nothing while it is set. In the same example the second call is ignored, one callback runs, the list holds A and B, and one popup opens. The flag covers only the read. Once an answer has come in, another show() reads afresh, which is what someone asking later should get.

The other half is the list itself. It is a field today, given to the adapter empty and refilled in place, and that is why notifyDataSetChanged has to follow. If each read creates its own list inside onDataChange, no later read can alter the pages of a popup that is already open. The adapter receives a finished list, so the notification has no purpose any more, and the viewPager and adapter fields can go as well. They are private, so nothing outside the class can depend on them. I leave view, builder and dialog as fields because they are visible to the package.

Wiring the pager has one ordering constraint. The indicator presumably takes its number of dots from the pager's adapter, so the adapter has to be set before setViewPager is called. I put both in a small bindPager method that runs straight after builder.setView(view), which means the pages and dots are in place before the window is displayed. The checkbox listener can still be attached after the window is up, since the user cannot have touched the box before then.

Time now passes between the check in show() and the moment a window is created, so the check has to be made again. The activity may be finishing when the answer arrives, or it may have been destroyed by a configuration change, in which case isFinishing() is false and isDestroyed() is true. Displaying a dialog on such an activity fails with a bad window token. showDialog therefore tests both and opens nothing if either holds. isDestroyed() needs API level 17, which the Firebase library probably demands already, but the minimum level still has to be checked.

Errors need some care because the work is now split between two moments. An exception thrown while starting the read is caught in show() and logged, and the flag is reset there, since otherwise one failed start would block every later call on that object. The building of the window runs from a callback, outside that catch, so it needs the try block it already sits in. A read that fails on the Firebase side still logs error.getMessage() and dismisses the progress indicator; it just has no window to close.

Two side effects are worth knowing. Today a user can dismiss the empty popup while the read is running and then never sees its result; now the popup comes up when the result arrives, since there was nothing to dismiss earlier. The window is also sized from the decor view, and that measurement now happens when the answer is in. If show() is called before the activity has been laid out, the decor view probably still has width 0, and 80% of that is 0. By the time a read completes, the layout has most likely happened.

A device without a connection may wait a long time for either callback. The flag stays set during that wait and further calls are ignored, which I think is right: the pending read will still deliver when the connection returns, and queueing more of them would only produce several popups at once. The progress indicator stays up for that time, just as it does today, so I am not adding a timeout here.

Tests should pin down what reaches the screen. With a node that has no value, with one where nothing passes the filter, and with a cancelled read, no dialog should ever be displayed and a later show() should start a new read. With two passing announcements there should be exactly one dialog, displayed only after the answer, with two pages. Two calls before the answer should give one read and still two pages. An activity that finishes before the answer should get no dialog and no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored popup that pages through announcements read once from the Firebase
- * Realtime Database "announcements" node. show() builds and displays the dialog first, then
- * loadAnnouncements() fills the list that the pager adapter was given. A checkbox writes a
- * timestamp to PreferenceStore, and later loads keep only announcements newer than that value. The
- * dialog closes itself when the read fails or nothing passes the filter.
+ * Realtime Database "announcements" node. show() only starts the read; the popup is built and
+ * displayed once the read has returned at least one announcement that passes the filter. A checkbox
+ * writes a timestamp to PreferenceStore, and later loads keep only announcements newer than that
+ * value. When the read fails or nothing passes the filter, no popup appears.
  */
 package app.dialog2;
 
@@ -44,42 +44,39 @@
 	View view;
 	AlertDialog.Builder builder;
 	AlertDialog dialog;
-	private ViewPager viewPager;
-	private AnnouncePagerAdapter adapter;
 
 	/**
-	 * The same list object is passed to AnnouncePagerAdapter and then refilled in place, followed
-	 * by notifyDataSetChanged, so it is never reassigned.
+	 * True from the start of a read until one of its callbacks runs. No popup covers the activity
+	 * during that time, so show() uses this to ignore repeated calls.
 	 */
-	private ArrayList<Announce> announcements = new ArrayList<>();
+	private boolean loading = false;
 
 	public AnnouncementDialog(Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Must run after show() has set view and dialog, since it looks up views in view and the
-	 * Firebase callbacks call dialog.dismiss().
+	 * Reads the announcements once and hands those that pass the filter to showDialog(). Neither
+	 * view nor dialog is touched here, since the popup does not exist until there is something to
+	 * put in it. Each read fills a list of its own, so it cannot alter a popup that is already open.
 	 */
 	private void loadAnnouncements() {
-		viewPager = view.findViewById(R.id.viewPager);
-		adapter = new AnnouncePagerAdapter(activity, announcements);
-		viewPager.setAdapter(adapter);
-
-		announcements.clear();
+		loading = true;
 		AppUtils.showProgress(activity);
 
 		FirebaseDatabase.getInstance().getReference().child("announcements")
 				.addListenerForSingleValueEvent(new ValueEventListener() {
 					@Override
 					public void onCancelled(@NonNull DatabaseError error) {
+						loading = false;
 						AppUtils.dismissProgress();
 						AppLog.error(error.getMessage());
-						dialog.dismiss();
 					}
 
 					@Override
 					public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+						loading = false;
+						ArrayList<Announce> announcements = new ArrayList<>();
 						AppUtils.dismissProgress();
 						if (dataSnapshot.getValue() != null) {
 							for (DataSnapshot dsp : dataSnapshot.getChildren()) {
@@ -97,31 +94,56 @@
 									}
 								}
 							}
+						}
 
-							if(announcements.size() > 0) {
-								((CircleIndicator) view.findViewById(R.id.indicator)).setViewPager(viewPager);
-								adapter.notifyDataSetChanged();
-							}
-							else {
-								dialog.dismiss();
-							}
-						}
-						else {
-							dialog.dismiss();
+						if (!announcements.isEmpty()) {
+							showDialog(announcements);
 						}
 					}
 				});
 
 	}
 
+	/**
+	 * Gives the pager its pages and connects the indicator. Must run after view has been inflated.
+	 * The adapter is set first, so that the indicator finds all pages when it is attached.
+	 */
+	private void bindPager(ArrayList<Announce> announcements) {
+		ViewPager viewPager = view.findViewById(R.id.viewPager);
+		viewPager.setAdapter(new AnnouncePagerAdapter(activity, announcements));
+		((CircleIndicator) view.findViewById(R.id.indicator)).setViewPager(viewPager);
+	}
+
+	/**
+	 * Starts reading the announcements. The popup opens later, when the read has returned something
+	 * to show, and not at all otherwise. A call made while a read is still running is ignored.
+	 */
 	public void show() {
-		if (activity != null && !activity.isFinishing()) {
+		if (activity != null && !activity.isFinishing() && !loading) {
+			try {
+				loadAnnouncements();
+			} catch (Exception e) {
+				// a read that never started has no callback to reset the flag
+				loading = false;
+				AppLog.error(e);
+			}
+		}
+	}
+
+	/**
+	 * Builds and displays the popup for a list that holds at least one announcement. Runs when the
+	 * read has returned, so the activity is checked again: it may have been closed or recreated
+	 * since show() was called.
+	 */
+	private void showDialog(ArrayList<Announce> announcements) {
+		if (!activity.isFinishing() && !activity.isDestroyed()) {
 			try {
 
 				builder = new AlertDialog.Builder(activity);
 
 				view = activity.getLayoutInflater().inflate(R.layout.dialog_announcement, null);
 				builder.setView(view);
+				bindPager(announcements);
 
 				dialog = builder.create();
 
@@ -151,8 +173,6 @@
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
 				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
 
-				loadAnnouncements();
-
 				CheckBox chb = view.findViewById(R.id.chb);
 				chb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
